The ticker keeps switching entries while nobody can see it. When the view or one of its parents is hidden, or its window goes away, the switches carry on in the background. The viewer comes back to an arbitrary entry, having missed the ones in between, and the sliding work was wasted.

The time an entry stays up should only count while the ticker can be seen. Hidden, it should stay at its entry; shown again, it should carry on with the time that entry had left. New texts, override texts and re-attaching should otherwise behave as they do today.

The ticker drives itself with a delayed callback. updateDisp writes the current entry and, when there is more than one, posts the view itself again after SWITCH_INTERVAL, which is 3000 milliseconds. onAttachedToWindow posts the same callback, and onDetachedFromWindow removes it. So the only thing besides an override or a short list that stops the ticker is leaving the window altogether.

That is the cause of the problem: being attached is not the same as being seen. A view that is GONE, or that sits in a panel that is GONE, is still attached, and so is a view whose activity has merely been stopped. In all of these cases nothing here cancels the callback, so entries keep being written and slid into a view that draws nothing. For a live screen where panels open and close over each other, that is probably a common state and not a rare one.

Take three entries, with the first shown at time 0, a parent hidden after 1000 milliseconds and shown again at 61000. Today a switch falls due at every multiple of 3000, so twenty have happened by 60000 and currentPos is 2: the viewer left on the first entry and returns to the third. With the countdown held, 2000 milliseconds are left at the moment of hiding, currentPos is still 0 on return, and the second entry arrives at 63000.

The platform already reports both halves of what I need. onWindowVisibilityChanged covers the window, and onVisibilityChanged is called for the view itself and for its ancestors. In either callback I ask one question: is the window visible, is isShown true, is no override in place, and is there more than one entry? If the answer differs from what the ticker is doing, I start or stop it. onVisibilityAggregated would fold both signals into one, but it only exists from API 24, and I do not know that the app can assume that level.

I keep the window's state in a field taken from the callback's argument and do not ask getWindowVisibility each time. During detaching the platform delivers a GONE callback while its own record of the window can still say visible, so asking at that moment could arm a switch on a view that is on its way out. Testing the field first has another benefit: older platforms may deliver a visibility callback while the superclass constructor is still running, and then the check stops before it reaches getTextsSize, which a subclass may override with state of its own. LotteryTextSwitcher does override that method.

The simpler rule would be to give the entry a fresh full interval whenever the ticker comes back into view. I decide against it because a ticker that is covered often would then never move: shown for 1000 milliseconds at a time, it would restart from 3000 each time. Counting down what is left gives 2000, then 1000, then 0, and the next entry is due after three such glimpses. The price is that an entry nearly finished when hidden gives way soon after the return, which is fair, since it has already been on screen for its time.

To measure the time left I use SystemClock.uptimeMillis, the clock that delayed posts are scheduled on. Wall-clock time can jump when the user or the network sets it, and that would corrupt the remainder. The result is clamped at zero, because the callback can be slightly overdue when the hide arrives, and a zero delay on return is exactly what an overdue switch should get.

updateDisp remains the one place that starts an entry afresh, so it resets the remainder to a full interval and then lets the visibility check decide whether to arm anything. The text itself is still written at once even when hidden, so new texts are in place when the view appears. That also keeps the subclasses working unchanged: the JSONArray version of setTexts in LotteryTextSwitcher ends up in updateDisp, and MiningTextSwitcher only supplies textDisp.

overrideText has to stop the ticker as before, and it now does so by setting mOverridden and running the same check. This matters more than it used to, because coming back into view is a new occasion to start: without mOverridden in the condition, hiding and showing the view would let entries slide over the override text. The override still lasts until updateDisp clears it.

Attaching no longer needs code of its own. The platform reports the window's visibility right after onAttachedToWindow unless the window is GONE, and in that case it reports the later change, so the start comes from there. Detaching marks the window as not visible and resets the remainder, so a re-attached and visible ticker waits the full 3000 milliseconds, as it does now. The one difference is that re-attaching into a hidden parent arms nothing until that parent is shown.

A test should pin down the hidden-parent example above, with currentPos unchanged while hidden and the switch due 2000 milliseconds after the return. It should repeat this with the window's visibility in place of the parent's, and check that an override survives a hide and show. Setting texts while hidden should display the first entry and hold a full interval for it, and a list with one entry should never arm a callback at all. Repeated visibility callbacks without a real change must neither post twice nor extend the wait.

@@ -1,6 +1,7 @@
 package qsbk.app.live.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -13,15 +14,24 @@
 
 /**
  * A one-line ticker: shows its texts one after another, sliding each in every few seconds.
+ * Time only counts while the ticker can be seen; hidden, it stays at its entry.
  * Subclasses say how an entry is written ({@link #textDisp()}).
  */
 public abstract class AdvanceTextSwitcher extends TextSwitcher implements Runnable {
 
+    /** How long an entry is seen before the next one slides in, in milliseconds. */
     protected static final long SWITCH_INTERVAL = 3000;
 
     protected List<?> mTexts;
     protected int currentPos;
     private boolean mOverridden;
+    private boolean mWindowVisible;
+    /** Whether the next switch is posted. */
+    private boolean mTicking;
+    /** When the running countdown was started, in uptime milliseconds. */
+    private long mTickStart;
+    /** What the current entry had left of its interval when the countdown was last started or stopped. */
+    private long mTimeLeft = SWITCH_INTERVAL;
 
     public AdvanceTextSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,25 +65,22 @@
         updateDisp();
     }
 
-    /** Shows the current entry and keeps the ticker going while there is more than one. */
+    /** Shows the current entry and gives it a full interval before the next, if there is more than one. */
     protected void updateDisp() {
-        removeCallbacks(this);
         mOverridden = false;
         if (getTextsSize() > 0) {
             if (currentPos >= getTextsSize()) {
                 currentPos = 0;
             }
             textDisp();
-            if (getTextsSize() > 1) {
-                postDelayed(this, SWITCH_INTERVAL);
-            }
         }
+        restartTicker();
     }
 
     /** Shows a text in place of the entries until they are set again. */
     public void overrideText(String text) {
-        removeCallbacks(this);
         mOverridden = true;
+        updateTicker();
         setText(text);
     }
 
@@ -84,17 +91,53 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        removeCallbacks(this);
-        if (!mOverridden && getTextsSize() > 1) {
-            postDelayed(this, SWITCH_INTERVAL);
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateTicker();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicker();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(this);
+        mWindowVisible = false;
+        restartTicker();
         super.onDetachedFromWindow();
     }
+
+    /** Whether the ticker can be seen and has another entry to go to. */
+    private boolean shouldTick() {
+        // visibility first: this may be asked before a subclass is fully constructed
+        return mWindowVisible && isShown() && !mOverridden && getTextsSize() > 1;
+    }
+
+    /** Starts or stops the countdown as needed, keeping the time the current entry has left. */
+    private void updateTicker() {
+        boolean tick = shouldTick();
+        if (tick == mTicking) {
+            return;
+        }
+        mTicking = tick;
+        long now = SystemClock.uptimeMillis();
+        if (tick) {
+            mTickStart = now;
+            postDelayed(this, mTimeLeft);
+        } else {
+            removeCallbacks(this);
+            mTimeLeft = Math.max(mTimeLeft - (now - mTickStart), 0);
+        }
+    }
+
+    /** Drops the running countdown and begins a full interval, now or once the ticker is seen. */
+    private void restartTicker() {
+        removeCallbacks(this);
+        mTicking = false;
+        mTimeLeft = SWITCH_INTERVAL;
+        updateTicker();
+    }
 }
